Tapping the exchange button with only spaces in the coupon field still sends a request. The empty-field check looks at the raw text, not the trimmed text, so a blank code goes to the server and the user gets a server error or the exception toast instead of the usual shake. Whitespace-only input should be rejected on the screen, like an empty field, and the background exchange should not send a blank code either.

Right now `onExchangeClicked` calls `TextUtils.isEmpty(mExchangeInput.getText())` on the untrimmed text. Only after that check passes does it trim the text and pass it to `ExchangeCouponTask`. So a field holding "   " is not empty and passes the check. The task then receives an empty string and `doExchange` hands it straight to `NetworkInterface.exchangeCoupon`. `doExchange` only guards against a missing or empty parameter array. It does not guard against a blank first element. What the user sees depends on the server. A non-zero code gives 259 and a toast with the server message or "兑换优惠券失败". A throw gives 257 and "兑换优惠券发生异常". Neither tells them the field is effectively empty, and a pointless request goes out.

The fix belongs first in the click handler. I trim once, up front, into a local `couponCode`, and base the emptiness check on that. The same value becomes the task parameter, so the trim is not repeated. When the raw text is non-empty but trims to nothing, I also clear the field with `getText().clear()` before shaking. That way the user sees the field really is empty, instead of a shake over a field that looks filled with invisible spaces. A truly empty field behaves as before: shake five times, no request.

I also want `doExchange` to refuse a blank code on its own, since it is the last point before the network. It now treats a null or whitespace-only `baseParams[0]` like a missing parameter: it logs "缺少部分请求参数", returns null and leaves `resultCode` untouched. It also trims the code it sends, so nothing else that starts the task can slip padded text through. I keep this path the same as the existing missing-parameter branch rather than inventing a new result code. `onTaskResult` only knows 257, 258 and 259, and a new code would add to the agreement between task and handler for a case the click guard already blocks. With `resultCode` unchanged, `onTaskResult` probably receives the base task's default and does nothing. I update the comment above that branch to mention blank parameters.

Examples: input "   " today starts a request with "" and ends in a 259 or 257 toast. With the new lines the field is cleared, shakes five times, and no task starts. Input " AB12 " gives "AB12" as the parameter both before and after. A normal code like "AB12" is unaffected, and the 258 success path that calls `onBackPressed` stays as it is.

A test should pin down three things. First, a whitespace-only field starts no task and ends up empty. Second, an empty field still only shakes. Third, `doExchange` called with a blank string returns null without calling `exchangeCoupon`, while a padded code reaches `exchangeCoupon` trimmed.

@@ -37,12 +37,17 @@
     @OnClick(R.id.exchange_coupon_action)
     void onExchangeClicked() {
 
-        // An empty field only shakes the input five times and sends nothing; otherwise the trimmed
-        // text becomes the task's single parameter.
-        if (TextUtils.isEmpty(mExchangeInput.getText())) {
+        // A blank field (empty or only whitespace) sends nothing: stray whitespace is cleared and
+        // the input shakes five times. Otherwise the trimmed text becomes the task's single
+        // parameter.
+        String couponCode = TextUtils.isEmpty(mExchangeInput.getText()) ? null : mExchangeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(couponCode)) {
+            if (null != couponCode) {
+                mExchangeInput.getText().clear();
+            }
             ViewAnimUtils.shake(mExchangeInput, 5);
         } else {
-            new ExchangeCouponTask(mContext ,this, true, "正在兑换优惠券...").executeOnExecutor(Executors.newCachedThreadPool(), new String[]{mExchangeInput.getText().toString().trim()});
+            new ExchangeCouponTask(mContext ,this, true, "正在兑换优惠券...").executeOnExecutor(Executors.newCachedThreadPool(), new String[]{couponCode});
         }
     }
 
@@ -105,11 +110,12 @@
 
         protected BaseResponse doExchange(String... baseParams){
             BaseResponse response = null;
-            // With no parameter the method logs an error, returns null and leaves resultCode
-            // unchanged.
-            if (null != baseParams && baseParams.length > 0) {
+            // With no parameter, or a null or blank one, the method logs an error, returns null and
+            // leaves resultCode unchanged.
+            if (null != baseParams && baseParams.length > 0
+                    && null != baseParams[0] && !TextUtils.isEmpty(baseParams[0].trim())) {
                 try {
-                    response = NetworkInterface.getInstance(context).exchangeCoupon(baseParams[0]);
+                    response = NetworkInterface.getInstance(context).exchangeCoupon(baseParams[0].trim());
                     if (response.getCode() == 0) {
                         resultCode = 258;
                     } else {
